Every caller of the shared upload stays subscribed until the upload finishes. A screen that started or joined an upload has no way to stop hearing from it. Once it goes away, it still gets progress and the final result, and often touches state that no longer exists. Callers need a way to stop receiving callbacks for their own listener. The upload must keep running, and the other callers must keep getting their callbacks. Existing calls that ignore the result must keep working unchanged.

Today uploadFile takes a path, a fileId and a listener. It puts that listener into the FSListenerList for the path. The first caller creates the list in UPLOAD_MAP and starts the upload. Later callers add their listener to the list that is already there. The method returns nothing. From then on the relay in uploadFileHelper forwards serverFileCreated, reportProgress, processData and finished to the whole list until finished removes the entry. Nothing in the class lets a caller withdraw its listener. The only interaction offered is joining.

That is a real gap for an upload that is shared by design. One of the callers is a web view screen that passes an anonymous FSListener. That listener probably holds the screen. If the screen closes while a large file is still going up, the listener keeps firing into it until the upload ends. Cancelling the upload is not the answer either. Another caller may be waiting on the same path, and the class exists so that one upload serves everyone.

The obvious approach would be to remove the listener from the FSListenerList. Whether that list supports removal, and whether removal is safe while it is delivering on a pool thread, still has to be checked. I would rather not rely on it. I will keep the change inside this class. Each incoming listener gets wrapped in a small private DetachableListener before it goes into the list. The wrapper holds a volatile detached flag, and each of its four callbacks forwards to the real listener only while that flag is false. The list, the relay and the map do not change at all. A detached wrapper just sits in the list as a no-op until finished drops the whole list.

The wrapper has to implement FSListener. The relay in uploadFileHelper overrides exactly serverFileCreated, reportProgress, processData and finished, so those are the methods the wrapper must forward. The wrapper also implements a small public UploadHandle interface with a single detach method. uploadFile returns the wrapper typed as that interface. That keeps the wrapper class private and gives callers only the one operation they need.

Changing the return type from void to UploadHandle keeps both existing call sites compiling. The web view and the transfer test call uploadFile as a statement and ignore the result. Every caller's listener now goes through the wrapper, on all three paths. Those paths are the first caller, the caller that loses the putIfAbsent race and adds to the winner's list, and the caller that finds an existing list. A caller that never detaches sees exactly the callbacks it sees today, in the same order, because the wrapper forwards each one unchanged.

Take an example. Caller A uploads a path and starts the upload. Caller B calls with the same path and joins. B then detaches, and the upload finishes with a response res. Under the present lines both listeners receive finished(res), and B has no way to prevent it. Under the new lines A receives finished(res), B's wrapper sees detached as true and drops it, and the upload itself is unaffected. Now suppose A is the one that detaches and B stays. A's fileId was the one handed to FSUploadMethod, and the upload still runs to completion with it. B still gets serverFileCreated and finished through the list, because the relay looks the list up by path and not by who started it.

There are edge cases. Detaching is a one-way flag, and calling detach twice is harmless. The flag is volatile, so a callback on the pool thread sees a detach made on the UI thread. A callback that has already passed the check when detach runs can still arrive once, and the comment on the interface says so. Fully excluding that would need locking around user callbacks, which I do not want. A caller may also get a stored id or response replayed to it synchronously while it is being added. If it has not detached by then, it receives that replay just as it does today.

The file's opening comment describes what callers get. I will extend it to say that each caller receives a handle and that detaching affects only that caller. The remark about the fileId being ignored for joined callers stays true. The comment on finished about replaying the stored response to holders of the old list also stays accurate, since the list itself is untouched.

A test in the transfer test should start an upload with one listener and join a second for the same path. It should detach the second before the upload completes. It should then assert that the first listener receives finished while the second receives neither progress after the detach nor finished. A second case should detach the starting caller and check that a joined caller still gets serverFileCreated and finished, which pins down that detaching never stops the shared upload.

@@ -4,6 +4,8 @@
  * pool with its fileId; later callers join the list, and their fileId is ignored. The method
  * reports to a relay listener that looks up the current list by path. The relay also forwards
  * serverFileCreated, so joined callers learn the id of a newly created server file.
+ * Every caller gets back a handle; detaching it silences only that caller's listener, while the
+ * shared upload keeps running for the remaining callers.
  */
 package com.mimelor.exbase.http.fs;
 
@@ -17,12 +19,22 @@
     private static final ConcurrentHashMap<String, FSListenerList> UPLOAD_MAP = new
             ConcurrentHashMap<String, FSListenerList>();
 
-    public static void uploadFile(String filePath, String fileId, FSListener fsListener) {
+    /**
+     * Returned by uploadFile. After detach, the caller's listener receives no further callbacks;
+     * one callback already in flight on the upload thread may still arrive. The upload itself is
+     * never stopped by detaching.
+     */
+    public interface UploadHandle {
+        void detach();
+    }
+
+    public static UploadHandle uploadFile(String filePath, String fileId, FSListener fsListener) {
+        DetachableListener detachable = new DetachableListener(fsListener);
 
         FSListenerList listenerList = UPLOAD_MAP.get(filePath);
         if (listenerList == null) {
             listenerList = new FSListenerList();
-            listenerList.add(fsListener);
+            listenerList.add(detachable);
 
             // If another thread registered the path first, this caller joins that list instead of
             // starting a second upload.
@@ -30,11 +42,12 @@
             if (value == null) {
                 uploadFileHelper(filePath, fileId);
             } else {
-                value.add(fsListener);
+                value.add(detachable);
             }
         } else {
-            listenerList.add(fsListener);
+            listenerList.add(detachable);
         }
+        return detachable;
     }
 
     private static void uploadFileHelper(final String filePath, String fileId) {
@@ -85,4 +98,47 @@
         ThreadPool.TIME_COST_THREAD_POOL.execute(uploadMethod);
     }
 
+    private static class DetachableListener implements FSListener, UploadHandle {
+
+        private final FSListener target;
+        private volatile boolean detached;
+
+        DetachableListener(FSListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void serverFileCreated(String fileId) {
+            if (!detached) {
+                target.serverFileCreated(fileId);
+            }
+        }
+
+        @Override
+        public void reportProgress(float process) {
+            if (!detached) {
+                target.reportProgress(process);
+            }
+        }
+
+        @Override
+        public void processData(int processCount) {
+            if (!detached) {
+                target.processData(processCount);
+            }
+        }
+
+        @Override
+        public void finished(HttpResponse res) {
+            if (!detached) {
+                target.finished(res);
+            }
+        }
+    }
+
 }
